Push and root SM-DS addresses are used exactly as written in whichever source supplies them. An overlay value with a space after a comma yields an address with a leading space, and an empty slot or a repeat stays in the list. A settings or flag value holding only whitespace also counts as present and blocks the sources behind it. Both getters should return addresses without surrounding whitespace, the push list should hold no blanks or repeats, and a source with nothing usable should give way to the next. Source priority, address order and log texts should stay as they are.

Both getters walk settings, then the flag-backed source, then the overlay, and at each of the first two steps they ask only whether the value is empty. For the push list that means isEmpty on the list itself, so a list with one blank entry counts as a real answer. For the root address it means TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. The overlay text for push addresses is split on commas, and the comment there says outright that nothing is trimmed. The overlay root address is returned as read.

The cause is the same in each case: the code decides whether a source is present before anyone has looked at whether its content is usable. A resource string is edited by people, and a space after a comma is the most natural way to write a list. An address with a stray space is probably useless to whatever opens a connection with it or compares it with another address, and the failure would surface a long way from the overlay that caused it.

Two inputs show the difference. With settings and flags empty and the overlay set to "x, ,y,x", the present split gives four entries: "x", a single space, "y" and "x" again. After the change the result is "x" and "y". For the root address, suppose settings hold two spaces and the flag source holds " y ". Today the two spaces are not empty by TextUtils.isEmpty, so they are returned and the flag is never read. After the change the settings value trims to nothing, the flag source is read, and the caller receives "y".

The narrow alternative is to change only the split, for instance with a pattern that swallows whitespace around commas. That would leave blank slots and repeats in the list, and it would do nothing for the settings and flag lists or for the root address. The fallthrough matters at least as much as the trimming, so I want one cleaning step applied to what each source gives, with the emptiness check made on the cleaned value. A small helper for one address, and one for a list built on top of it, lets both getters share the same idea of a usable address.

A few details need care. The single-address helper has to pass null through, because the root getter treats null as absent and an overlay lookup that gave null would today hand null to the caller; turning that into an empty string would be an unrequested change. The list helper keeps the first occurrence of each address, so order is preserved. Repeats are compared exactly, after trimming; I am not folding case, since that would be a further decision about what makes two addresses equal. The early return of the empty list for a blank overlay stays, because it also keeps the split away from a value that may be null.

The existing log calls in these lines keep their text and keep receiving the value as it was read. That is deliberate: if an overlay or flag has a stray space, the log should still show it, otherwise the clean-up would hide the misconfiguration from whoever is looking for it. The comments that describe the untrimmed split, the null-and-empty rule and the overlay root value all become false, so they need new wording, and the class description should mention the clean-up. The application base class builds this object through the no-argument constructor, which is unaffected.

Tests should pin down the overlay example above, a clean settings list coming back with equal content and order, and a settings list of blanks falling through to the flag list, then a flag list of blanks falling through to the overlay. For the root address they should cover whitespace at the settings level, whitespace at the flag level, and a padded overlay value coming back trimmed. An overlay of only commas should still give an empty list, as the split does today.

@@ -1,6 +1,8 @@
 /*
  * Resolves SM-DS addresses through a three-level fallback. The superclass value, logged as coming
- * from settings, comes first, then a flag-backed source, then the partner overlay. Each getter
+ * from settings, comes first, then a flag-backed source, then the partner overlay. Addresses are
+ * trimmed at every level, and a level left with no usable address counts as absent; what is logged
+ * is the value as read, before trimming. Each getter
  * logs the value at every level it reaches and re-reads the sources on every call.
  */
 package com.google.android.euicc.config;
@@ -21,6 +23,8 @@
 
 import googledata.experiments.mobile.euicc.features.EsimActivation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SmdsFlags extends RoomDatabaseKt__RoomDatabase_androidKt {
@@ -28,19 +32,20 @@
     public final ImmutableList getPushSupportedAddresses(Context context) {
         ImmutableList pushSupportedAddresses = super.getPushSupportedAddresses(context);
         EuiccLog.get().i("Push address list from settings: ".concat(String.valueOf(String.valueOf(pushSupportedAddresses))));
-        // Settings win whenever they give at least one address; the flag list and the overlay are
-        // read only when settings are empty.
+        // Settings win whenever they give at least one usable address; the flag list and the
+        // overlay are read only when settings give none.
+        pushSupportedAddresses = cleanAddresses(pushSupportedAddresses);
         if (pushSupportedAddresses.isEmpty()) {
             List element_ = EsimActivation.INSTANCE.get().pushServiceByRsps().element_;
             EuiccLog.get().i("Push address list from EsimActivation.pushServiceByRsps: ".concat(String.valueOf(String.valueOf(element_))), new Object[0]);
-            if (element_.isEmpty()) {
+            pushSupportedAddresses = cleanAddresses(element_);
+            if (pushSupportedAddresses.isEmpty()) {
                 String supportedAddresses = Partner.getString(EuiccApplication.sInstance, R.string.push_supported_addresses);
                 EuiccLog.get().i("Push address list from overlay: ".concat(String.valueOf(String.valueOf(supportedAddresses))), new Object[0]);
-                // Overlay text is split on commas without trimming. For example, "x,y" gives two
-                // addresses, and a blank string gives the empty list.
-                return GlobalSearchSessionImpl$ApiHelperForT.isEmptyOrWhitespace(supportedAddresses) ? RegularImmutableList.EMPTY : ImmutableList.copyOf(supportedAddresses.split(","));
+                // Overlay text is split on commas and then cleaned. For example, "x, ,y,x" gives
+                // the two addresses "x" and "y", and a blank string gives the empty list.
+                return GlobalSearchSessionImpl$ApiHelperForT.isEmptyOrWhitespace(supportedAddresses) ? RegularImmutableList.EMPTY : cleanAddresses(Arrays.asList(supportedAddresses.split(",")));
             }
-            return ImmutableList.copyOf(element_);
         }
         return pushSupportedAddresses;
     }
@@ -49,14 +54,33 @@
     public final String getRootSmdsAddress(Context context) {
         String rootSmdsAddress = super.getRootSmdsAddress(context);
         EuiccLog.get().i("address from settings: ".concat(String.valueOf(rootSmdsAddress)));
-        // Null and empty are both treated as absent at each step.
+        // Null, empty and whitespace-only values are all treated as absent at each step.
+        rootSmdsAddress = cleanAddress(rootSmdsAddress);
         if (TextUtils.isEmpty(rootSmdsAddress)) {
             rootSmdsAddress = AppSearchEnvironmentFactory.get$ar$class_merging$5e598765_0$ar$class_merging().getRootSmdsAddress();
             EuiccLog.get().i("address from EsimActivation.rootSmdsAddressList: ".concat(String.valueOf(String.valueOf(rootSmdsAddress))), new Object[0]);
+            rootSmdsAddress = cleanAddress(rootSmdsAddress);
         }
-        // The overlay is the last source, and its value is returned as read, with no further
+        // The overlay is the last source, and its value is returned trimmed, with no further
         // emptiness check.
-        return TextUtils.isEmpty(rootSmdsAddress) ? Partner.getString(EuiccApplication.sInstance, R.string.root_smds_address) : rootSmdsAddress;
+        return TextUtils.isEmpty(rootSmdsAddress) ? cleanAddress(Partner.getString(EuiccApplication.sInstance, R.string.root_smds_address)) : rootSmdsAddress;
+    }
+
+    // Strips surrounding whitespace; null stays null.
+    private static String cleanAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    // Trims every address and drops blanks and repeats, keeping the order of first occurrence.
+    private static ImmutableList cleanAddresses(List<?> addresses) {
+        List<String> cleaned = new ArrayList<>();
+        for (Object address : addresses) {
+            String trimmed = cleanAddress(String.valueOf(address));
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return ImmutableList.copyOf(cleaned);
     }
 
     public SmdsFlags() {
